Only the groups list is checked when it is opened without a network. The pictures list has its own screen and its own pull-down view, so it can fail to recover when the network comes back without any test noticing. The offline test also has a second weakness. It puts the network back only if the toast check passes. If that check fails, the test leaves the app offline for every test that runs after it. Please cover the pictures list opened offline as well, and make sure the network is always restored, even when a check fails.

The offline test for groups starts the server and saves the active `NetworkInfo` from the `ConnectivityManager`. It then sets the active network to null, builds `TaGroupActivity` with custId 301 and asserts the toast "当前网络不可用". Only after that does it restore the saved network and pull down `refresh_pull` to wait for two rows. The restore is an ordinary statement placed after the assertion. If the toast never appears, or it has different text, the assertion throws before the restore runs. The shadow `ConnectivityManager` then probably keeps a null active network for the rest of that test's environment. The file header promises that offline and empty-result tests put shared state back, and the empty-result test keeps that promise with a finally block. The offline test does not.

The second gap is coverage. `TaGalleryActivity` is opened in this file only with the network up. It is reached once through profile 803 and once directly with a custId extra. It pulls down through `refresh_view`, not `refresh_pull`. So the groups test says nothing about whether the gallery skips its first load when offline and then recovers on a pull-down. A mistake in wiring the gallery's refresh listener or its network check would go unnoticed.

I want one piece of code that does the offline start for any of these list screens. It saves the network, cuts it, builds the screen with the custId extra, asserts the network-unavailable toast and restores the network in a finally block. It returns the built activity so the caller can go on to the pull-down. `Robolectric.buildActivity` already takes a class and an intent and returns a controller typed on that class. A generic helper bounded by `Activity` therefore gives back a `TaGroupActivity` or a `TaGalleryActivity` with no cast. That bound needs the `android.app.Activity` import, which is the only new import.

I considered copying the groups test and swapping in the gallery. That would repeat the save-cut-restore sequence twice, and both copies would need a try/finally. Any later fix to restoring the network would then have to be made twice. A single helper keeps the guarantee in one place, and the header can state it once. I also considered restoring the network in an `@After` method. But the network is saved inside the test body, and the test itself must restore it before the pull-down, so a per-test teardown would be a second, redundant path.

With the helper, the groups test keeps its order. `Backend.server()` still runs before the network is cut, and the saved `NetworkInfo` is back before `Screens.pullDown`, so the comment above it stays true. Its observable checks are unchanged: the same toast text, then two rows after the pull-down. Take custId 301 with the toast assertion failing. Today the network stays null after the failure. With the helper, the finally block sets it back to the saved value before the error propagates. When the toast does appear, the result is the same as today: the network is restored and the groups screen is returned for the pull-down.

The new gallery case mirrors the groups case with custId 803. It starts the server, opens `TaGalleryActivity` offline through the helper and pulls down `refresh_view`. It then waits until `gv_gallery` holds two items. Two matches what the other tests already rely on for that user: the profile's image count is "2", and the grid waits for two before the empty-result test removes rows. It probably also matches the seeded gallery rows for 803. I expect the gallery to show the same network-unavailable toast as the groups screen, since the list screens probably share that check. If it does not, the helper's assertion fails, the network is still restored, and the failure points straight at the missing toast.

One edge case is the ordering between the gallery offline test and the empty-result test. The empty-result test removes 803's gallery rows and puts them back in its finally block. The offline test can therefore rely on two pictures whichever order the runner uses. Another is that `Backend.toast()` is read right after `setup()`. That is the same moment the groups test read it before, so the timing does not change.

The file header needs one sentence adjusted. It should say that the shared state is put back in a finally block, so a failed check cannot leave later tests offline or short of rows. That now holds for both the offline tests and the empty-result test.

@@ -4,10 +4,12 @@
  * PersonDetailsActivity and following it with Screens.follow, or by building the list screen
  * directly with a custId extra. Loading is asynchronous, so every count is polled with
  * Backend.waitFor rather than read once. The offline and empty-result tests change shared state,
- * the active network and the store's gallery table, and put it back before the test ends.
+ * the active network and the store's gallery table, and put it back in a finally block, so a
+ * failed check cannot leave later tests offline or short of rows.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,22 +98,45 @@
         // The server is started before the network is cut, and the saved NetworkInfo is restored
         // before the pull-down.
         Backend.server();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With a null active network, opening the screen only shows the network-unavailable toast
         // instead of loading.
-        shadowOf(network).setActiveNetworkInfo(null);
-        TaGroupActivity groups = Robolectric.buildActivity(TaGroupActivity.class,
-                new Intent().putExtra("custId", 301)).setup().get();
-        assertEquals("当前网络不可用", Backend.toast());
+        TaGroupActivity groups = openOffline(TaGroupActivity.class, 301);
 
-        shadowOf(network).setActiveNetworkInfo(online);
         // Once the network is back, the pull-down gesture must load the two groups that the
         // offline start skipped.
         Screens.pullDown(groups.findViewById(R.id.refresh_pull));
         ListView joined = (ListView) groups.findViewById(R.id.lv_group);
         Backend.waitFor(() -> joined.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void pullsDownAUsersPicturesOpenedOffline() {
+        // As with groups, the server is started before the network is cut.
+        Backend.server();
+        TaGalleryActivity gallery = openOffline(TaGalleryActivity.class, 803);
+        // The gallery's pull-down view is refresh_view, not refresh_pull as on the groups screen,
+        // and it must load the two pictures that the offline start skipped.
+        Screens.pullDown(gallery.findViewById(R.id.refresh_view));
+        GridView pictures = (GridView) gallery.findViewById(R.id.gv_gallery);
+        Backend.waitFor(() -> pictures.getAdapter().getCount() == 2);
+    }
+
+    // Opens a list screen for custId with no active network and checks that it only shows the
+    // network-unavailable toast. The saved NetworkInfo is put back even when that check fails, so
+    // a failure here cannot leave later tests offline.
+    private static <T extends Activity> T openOffline(Class<T> screen, int custId) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            T opened = Robolectric.buildActivity(screen, new Intent().putExtra("custId", custId))
+                    .setup().get();
+            assertEquals("当前网络不可用", Backend.toast());
+            return opened;
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     @Test
